The exchange-records screen hides almost all of its behaviour inside deeply nested anonymous listener and callback classes. The refresh-label logic, the row-tap navigation and the handling of a parsed or failed response are buried four or five brackets deep inside `initViews` and `loadData`. The teardown after a load (hiding the progress view and ending the refresh) is written out twice. Each of these reactions should read as a plainly named step of the screen, with the shared teardown stated once. Behaviour must not change: the same label, the same detail intent and extras, the same toasts in the same order.

Today the screen wires three event sources with anonymous classes written in place. `initViews` passes a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` formats a date, updates the loading layout's last-updated label and calls `loadData`. It also passes an `AdapterView.OnItemClickListener` whose `onItemClick` builds an `Intent` for `CommodityDetialActivity`, puts the tapped commodity and a `"flag"` extra into it and starts it. `loadData` hands `HttpClient.getInstance().sendPost` an anonymous `HttpClient.StringCallback` whose `onSuccess2` parses the result and refreshes the list, and whose `onError` shows a toast.

None of this is wrong, but it reads badly. The real decisions are what the refresh label says, which row maps to which commodity, and what happens when parsing returns null. They sit at four to six tab stops inside method-call argument lists. The refresh body is split over continuation lines only because of that indentation. A reader has to track the brackets and parentheses to tell where a listener ends and `initViews` resumes. The same holds for `loadData`: its single job is to build a one-entry parameter map and post it, but most of its length is the response handling.

I also see a small duplication that the nesting hides. Both `onSuccess2` and `onError` end the load with the same two calls, `progressLayout.setVisibility(View.GONE)` and `pullListView.onRefreshComplete()`. A comment in `onSuccess2` exists only to point out that both paths do this. When the same teardown is typed twice in two sibling anonymous methods, a later change to one copy can easily miss the other.

The idiom I want is one named method per event. The anonymous classes stay, because they are the adapters the libraries ask for, but each shrinks to a single forwarding call. The refresh listener calls a private `refreshFromPull(refreshView)`. The item-click listener calls `openCommodityAt(position)`. The HTTP callback's two methods call `showExchangeResult(result)` and `showExchangeError(msg)`. Both of those end in one `endLoading()` that holds the two teardown calls. Each new method sits right after the method that wires it, so the wiring and the behaviour still read together.

I considered a stronger form: turning the listeners into named inner classes, or into final fields holding the listener instances. For the two view listeners that would work, since `OnRefreshListener` and `OnItemClickListener` are interfaces. For `HttpClient.StringCallback` I only know that it can be instantiated with `new HttpClient.StringCallback() { ... }`. I don't know whether a named class would need `implements` or `extends` for it, so a named class might not even compile.

A shared field instance of the callback has its own risk. Today every `loadData` call creates a fresh callback object. If `HttpClient` probably keeps per-request state on the callback, reusing one object across overlapping refreshes could behave differently. Keeping a fresh, thin anonymous callback per request and moving only its body out avoids both questions. Using the same shape for all three events keeps the file consistent.

The private methods stay private and the new names are specific enough that they should not collide with anything a base class might declare. That matters because a private method with the same signature as an inherited public one would not compile. `self`, `commodities`, `adapter`, `progressLayout` and `pullListView` are all reached from the new methods exactly as they were from the anonymous classes, through the activity instance. Nothing in the class's public surface changes. `onClick`, `getLayoutId`, `getPageName` and the `View.OnClickListener` implementation stay untouched. Another activity in the program starts this screen with `new Intent(this, MySPActivity.class)`, and a test checks that class name, so keeping the class itself intact is what matters to them.

Order of side effects has to be preserved exactly. On success the code now parses, then either replaces the list and notifies the adapter or shows the parse-error toast, and only then hides the progress view and completes the refresh. `showExchangeResult` keeps that order, with `endLoading()` as its last statement. On error the code hides the progress view and completes the refresh first, then shows the toast with `msg`. `showExchangeError` calls `endLoading()` first and the toast second. If the order were swapped, a toast could appear while the spinner still shows, so I keep each sequence as it is.

The tap mapping stays literally the same: `commodities.get(position - 1)`, cast to `Serializable`, put under the key `"commodity"`, with `"flag"` set to `"no"`. I am tempted to replace the offset arithmetic with the adapter view's own item lookup. That would be a separate change with its own edge cases around header and footer rows, so I leave it. I carry the explanatory comment along with the lines it describes.

Take a tap at `position` 3 as a worked example. Today the anonymous listener reads `commodities.get(2)` and starts the detail screen with it. Afterwards `onItemClick` forwards 3 to `openCommodityAt`, which reads `commodities.get(2)` and builds the same intent with the same two extras. If the list holds one commodity and the user taps position 1, both versions read index 0.

Now take a response for which `ApiParser.parseCommodities` returns null. Today `onSuccess2` leaves `commodities` untouched, shows "数据解析异常,请重试!", hides `progressLayout` and calls `onRefreshComplete()`. Afterwards `showExchangeResult` takes the same `else` branch, shows the same toast, then `endLoading()` performs the same two calls. For an error message such as "timeout", both versions hide the progress view, end the refresh and then toast "timeout".

The refresh label is unchanged too. It is still `DateUtils.formatDateTime(self, System.currentTimeMillis(), FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL)`, prefixed with "上次刷新时间：" and passed to `setLastUpdatedLabel`, followed by `loadData()`. Only the line wrapping tightens, because the call no longer sits six levels deep. The comment about the two callbacks both ending the refresh becomes the description of `endLoading()`. It would otherwise point at code that no longer stands beside it.

A test should pin down the visible behaviour rather than the structure. Under Robolectric, triggering the list's item click at a position should start `CommodityDetialActivity` with the matching commodity and `"flag"` equal to `"no"`. Driving the success path with a result that parses to a list should replace the adapter's rows and leave the progress layout gone. Driving it with an unparseable result should keep the previous rows and show the parse-error toast. Driving the error path should show the message toast and also leave the progress layout gone. Those checks hold before and after the restructuring, which is exactly what I want them to prove.

@@ -61,20 +61,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The label combines abbreviated date and time for the moment the refresh
-						// began.
-						String label = DateUtils.formatDateTime(
-								self,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("上次刷新时间：" + label);
-
-						loadData();
+						refreshFromPull(refreshView);
 					}
 				});
 
@@ -89,16 +76,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(self, CommodityDetialActivity.class);
-				// List positions start one past the first commodity, so subtracting 1 maps the
-				// tapped row to its index in commodities. The element is cast to Serializable to
-				// travel in the intent.
-				intent.putExtra("commodity", (Serializable) commodities.get(position - 1));
-				intent.putExtra("flag", "no");
-				startActivity(intent);
+				openCommodityAt(position);
 			}
 		});
+	}
+
+	/**
+	 * 下拉刷新：更新上次刷新时间并重新加载
+	 */
+	private void refreshFromPull(PullToRefreshBase<ListView> refreshView) {
+		// The label combines abbreviated date and time for the moment the refresh began.
+		String label = DateUtils.formatDateTime(self, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + label);
+
+		loadData();
+	}
+
+	/**
+	 * 打开所点商品的详情页
+	 */
+	private void openCommodityAt(int position) {
+		Intent intent = new Intent();
+		intent.setClass(self, CommodityDetialActivity.class);
+		// List positions start one past the first commodity, so subtracting 1 maps the
+		// tapped row to its index in commodities. The element is cast to Serializable to
+		// travel in the intent.
+		intent.putExtra("commodity", (Serializable) commodities.get(position - 1));
+		intent.putExtra("flag", "no");
+		startActivity(intent);
 	}
 
 	/**
@@ -114,30 +123,48 @@
 
 					@Override
 					public void onSuccess2(String result) {
-						ArrayList<Commodity> temp = ApiParser
-								.parseCommodities(result);
-						// A null parse result keeps the rows already shown and reports the error
-						// in a toast instead.
-						if (temp != null) {
-							commodities.clear();
-							commodities.addAll(temp);
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtils.showSingleToast(self, "数据解析异常,请重试!");
-						}
-						// Both callbacks hide the progress layout and end the refresh, so neither
-						// outcome leaves a spinner running.
-						progressLayout.setVisibility(View.GONE);
-						pullListView.onRefreshComplete();
+						showExchangeResult(result);
 					}
 
 					@Override
 					public void onError(String msg) {
-						progressLayout.setVisibility(View.GONE);
-						pullListView.onRefreshComplete();
-						ToastUtils.showSingleToast(self, msg);
+						showExchangeError(msg);
 					}
 				});
+	}
+
+	/**
+	 * 解析并展示兑换记录
+	 */
+	private void showExchangeResult(String result) {
+		ArrayList<Commodity> temp = ApiParser.parseCommodities(result);
+		// A null parse result keeps the rows already shown and reports the error
+		// in a toast instead.
+		if (temp != null) {
+			commodities.clear();
+			commodities.addAll(temp);
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtils.showSingleToast(self, "数据解析异常,请重试!");
+		}
+		endLoading();
+	}
+
+	/**
+	 * 请求失败：结束加载并提示错误
+	 */
+	private void showExchangeError(String msg) {
+		endLoading();
+		ToastUtils.showSingleToast(self, msg);
+	}
+
+	/**
+	 * Both outcomes of a load end here, hiding the progress layout and ending the refresh, so
+	 * neither leaves a spinner running.
+	 */
+	private void endLoading() {
+		progressLayout.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
 	}
 
 	protected int getLayoutId() {
